Task names are stored exactly as typed. A name with stray leading or trailing spaces, doubled spaces, or a full-width space in place of an ordinary one counts as a different name. It then slips past the duplicate-name check and shows up in the task tree looking identical to an existing task. Names that differ only in spacing should be kept and compared as one and the same name.

SourceTask holds the name of a traceability task in `taskName`. `setTaskName` assigns whatever string it is given and registers the property, with no cleanup at all. The action that creates or modifies a task copies the raw form value into the entity. It then asks the service, through `isExistByTaskName(st.getTaskName(), ...)`, whether that user and role already own a task with this name. So the uniqueness check sees the name exactly as typed. Take the input "日报 分析 " with a trailing space. Today it is stored as "日报 分析 ", which is probably not equal to an existing "日报 分析", so the check passes. Later, when the task tree is built from `getTaskName()`, the two entries look the same. The same thing happens with "日报　分析", where an ideographic space sits between the words. That input is easy to produce from a Chinese input method.

I want the entity itself to canonicalise the name, because the setter is the single point every writer goes through. Doing it in the action would fix only one caller and leave any future caller exposed. Trimming alone is not enough, because the doubled-space and full-width-space cases would still produce distinct names. The rule is therefore: drop leading and trailing whitespace, and collapse every inner run of whitespace into one ordinary space. With the new setter, "  日报 分析 " becomes "日报 分析", and "日报　 分析" (an ideographic space followed by a normal one) also becomes "日报 分析". Both then match the existing task in the duplicate check. A name that is already clean, such as "任务A", is stored unchanged.

For "whitespace" I test `Character.isWhitespace` or `Character.isSpaceChar`. Together they cover tabs, line breaks, the ideographic space and the no-break space. The helper walks the characters once and appends a single space only when more non-space text follows. That way no trailing separator is ever written and no leading one can appear. I keep the file's habit of using `StringBuffer`. A null name must stay null, because the form may not supply the field, and turning that into an empty string would change what gets persisted. A name made only of spaces becomes the empty string. Rejecting such a name is the action's job, not the entity's, so I only normalise it here.

The helper is private and static, so no caller sees a new API. `getTaskName` keeps returning the field as before, and `addProperty("taskName")` is still called exactly once per set. The only difference callers can notice is that the name they read back, and the name that is logged and persisted, is the normalised form. The `toString` output changes in the same way. Rows already in the database keep their old spacing until someone edits them. That is probably acceptable, because the next save normalises them.

A test should pin down several cases: null stays null, "  a  b " becomes "a b", an ideographic space between words becomes one ASCII space, an all-blank name becomes "", and an already clean name round-trips unchanged.

@@ -63,7 +63,7 @@
         return taskName;
     }
     public void setTaskName(String taskName) {
-        this.taskName = taskName;
+        this.taskName = normalizeTaskName(taskName);
         addProperty("taskName");
     }
     public Timestamp getCreateTime() {
@@ -81,6 +81,31 @@
         addProperty("taskFlag");
     }
     /**
+     * Trims the task name and collapses each run of whitespace, including the
+     * ideographic space, into one ordinary space, so that names differing only
+     * in spacing are stored and compared as the same name. Null stays null.
+     */
+    private static String normalizeTaskName(String taskName) {
+        if (taskName == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(taskName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < taskName.length(); i++) {
+            char c = taskName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    /**
      * Prints all six fields, one "name = value ; " line each, ending in CRLF.
      */
     public String toString() {
